Every provider that fetches a PlaylistsViewModel stores it under one fixed key per class, so two channel group fragments under the same host always share a single model. Let a caller ask for a model of its own within that host, so that two panels can hold independent playlist state. Callers that ask for nothing special must keep getting the shared model exactly as today.

The key passed to provider.get is the DefaultKey prefix concatenated with the class name, and nothing about the individual TaskProvider goes into it. The factory side and the host side of the branch both build that same string, and the comment there says they read and write the same slot. The constructor takes only a fragment and an action, so a caller has no way to influence the slot. Sharing is probably what most screens want, but it is currently the only choice.

I want an optional third constructor argument, held in a field next to action and fragment, that distinguishes one model from another. The existing two-argument constructor passes null for it, and null means the shared slot. I considered giving this a new action code, but the comment on action says any value other than 0, 1 or 2 runs the default branch, so claiming 3 could change what an existing caller gets. A separate argument avoids that. It has no meaning for codes 0, 1 and 2, so the documentation has to say it is ignored there.

The caller's text should be appended to the default key and not replace it. A raw caller key could clash with a model of another class that uses the same short word in the same store, whereas keeping the class name in front confines the choice to this class. Both get calls must go through one helper, because if only one of them honoured the argument, the model a caller received would depend on which side of the branch ran. The choice between those sides stays as it is.

Take a class name of demo.Playlists. Today the key is androidx.lifecycle.ViewModelProvider.DefaultKey:demo.Playlists for every provider. Afterwards a provider built with two arguments, or with null, still produces exactly that string. One built with "left" produces the same string followed by :left, and one built with "right" ends in :right, so the two occupy separate slots. Two providers that both pass "left" under the same host share a slot, which lets several parts of one panel agree on a model. An empty string is not treated as null: it yields a trailing colon and therefore a slot of its own.

The caller does take on one duty: the text must be the same each time the fragment is recreated. A random value would miss the earlier model and leave it sitting in the host's store, probably until the host itself goes away, so I state this on the constructor. The comment about the shared slot also needs rewording, since the string is no longer always the default one. A test should pin that the two-argument constructor yields the unchanged key, that different texts give different models under one host, that equal texts give the same one, and that both sides of the branch agree on the key.

@@ -19,10 +19,31 @@
     */
    public final int action;
    public final ChannelGroupsFragment2 fragment;
+   /**
+    * Sets this provider's PlaylistsViewModel apart from others in the host's store. Null means the
+    * shared default slot.
+    */
+   public final String instanceKey;
 
    public TaskProvider(ChannelGroupsFragment2 fragment, int action) {
+      this(fragment, action, null);
+   }
+
+   /**
+    * Providers under one host share a PlaylistsViewModel only when their instanceKey is equal. The
+    * key must stay the same when the fragment is recreated, or the earlier model is not found
+    * again. Actions 0, 1 and 2 ignore it.
+    */
+   public TaskProvider(ChannelGroupsFragment2 fragment, int action, String instanceKey) {
       this.action = action;
       this.fragment = fragment;
+      this.instanceKey = instanceKey;
+   }
+
+   // The class name stays in the key, so an instanceKey cannot clash with a model of another class.
+   private String modelKey(String name) {
+      String defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
+      return this.instanceKey == null ? defaultKey : defaultKey + ":" + this.instanceKey;
    }
 
    @Override
@@ -133,7 +154,7 @@
                   return viewModel;
                }
 
-               model = provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
+               model = provider.get(modelClass, modelKey(name));
             } else {
                // The host is cast to ExtendedStoreOwner to serve as the factory, and the cast
                // throws if the host is not one.
@@ -150,9 +171,9 @@
                   return viewModel;
                }
 
-               // Both branches use the same default-key string, so they read and write the same
-               // slot in the host's store.
-               model = provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
+               // Both branches build the key with modelKey, so for a given instanceKey they read
+               // and write the same slot in the host's store.
+               model = provider.get(modelClass, modelKey(name));
             }
 
             viewModel = (PlaylistsViewModel)model;
